The stream branch of the callback dispatcher, used for every kind outside 0 to 9 (kind 10 when decoded audio is written), accepts only a single boxed Short per call. A producer that already holds a block of PCM samples has to box each one and call back once per sample. Each of those calls then does two single-byte stream writes. Passing a short array fails with a ClassCastException today. The branch should also accept a whole short array and write every sample in the same little-endian order as the single-value path. Single Short arguments must behave exactly as now.

The default branch of invoke casts target to a DataOutputStream and p1 to Short. It writes the value low byte first with two writeByte calls and returns Unit.INSTANCE. That branch handles every kind outside 0 to 9. The audio loader builds the dispatcher with kind 10 and hands it to SharedHelpers.decodeAudioPcm, so decoded PCM passes through this path. Because the argument must be a single Short, the decoder has to box and deliver each sample separately. A typical buffer of a few thousand samples means a few thousand invoke calls, the same number of Short objects, and twice that many one-byte writes into the stream.

The cause is only the narrow argument type. The branch already knows the stream and the byte order. Nothing ties the little-endian encoding to one value per call. If the decoder holds a short[] chunk, it has no way to pass it. Doing so today fails inside the cast, and the ClassCastException goes out through sneakyThrow.

I want the branch to accept either form. A Short keeps the exact current code path: two writeByte calls, first shortValue & 0xFF and then (shortValue >> 8) & 0xFF. Anything that is a short[] goes to a new private static helper that writes all samples in that same order. Any other argument type still reaches the Short cast and fails as it does now, so no existing error behaviour changes.

I considered having the helper just loop and call writeByte twice per element. That would be the smallest change, but it keeps the per-byte overhead that makes a block call worthwhile. Instead the helper stages bytes in a byte array and flushes it with write(buffer, 0, filled). I cap the staging array with a SAMPLE_CHUNK_BYTES constant of 4096, so a very long block never needs one allocation twice its own size. The array is sized as the smaller of that constant and samples.length * 2L, computed in long and cast back. For very large arrays that avoids an int overflow and a negative array size. The constant is even, and so is any length derived from the sample count. So the buffer always fills exactly on a sample boundary, and a sample never splits across two bulk writes. That does not affect correctness, but it keeps the flush condition a simple equality test.

I also thought about a separate kind number for block writes. I rejected it. The dispatcher is chosen by kind at construction, and the loader already builds kind 10. With a separate kind, a producer that mixes single samples and blocks would need two dispatchers on one stream. Branching on the runtime type of p1 keeps one dispatcher per stream and leaves every existing caller untouched.

Edge cases: an empty array returns before allocating anything and writes nothing, which matches "every sample of the array". Negative samples behave as in the Short path, because the masking is identical. For -2 (0xFFFE), the low byte is 0xFE and the high byte is 0xFF. The helper declares IOException, so I need to import java.io.IOException. Any IOException from the stream is caught by the existing catch in invoke and rethrown unchanged through sneakyThrow, just like today's writeByte failures. DataOutputStream counts bytes from write(byte[], int, int) the same way it counts writeByte, so its size() stays consistent between the two paths.

Here are two concrete inputs. Today p1 = Short 0x1234 writes 0x34 then 0x12, and it still will, through the unchanged lines. Today p1 = new short[]{0x1234, -2} throws a ClassCastException from the Short cast. Under the new lines it writes the four bytes 0x34, 0x12, 0xFE, 0xFF in a single bulk write, because four bytes is below the 4096 cap. With 3000 samples, the helper makes one write of 4096 bytes and then one of 1904 bytes.

Other kinds are not touched. SpeechCaptionController keeps its CallbackDispatcher listener field and constructor as they are. No constructor or public field changes, so the kind-9 Mutex constructor and the generic one still compile for every caller. The byte order on disk is the same, so files already written by the loader stay readable.

The header comment says that kinds outside 0 to 9 write a short to a stream. That is now incomplete, so I reword it to mention short arrays and the low-byte-first order. The comment in the default branch that explains little-endian order versus writeShort still describes the Short path correctly, so it stays. I add a short comment before the instanceof check saying that blocks use the same order.

A test should pin down several things. A Short and a one-element short array with the same value must produce identical bytes. An empty array must leave the stream's size() unchanged. A block longer than 2048 samples must come out byte-for-byte equal to writing each sample as a Short, which checks the chunk boundary. An argument of an unrelated type such as Integer must still raise ClassCastException.

@@ -3,9 +3,9 @@
  * construction chooses which one runs. invoke casts target and the argument to the types that kind
  * expects, then returns either a value or Unit.INSTANCE. Kinds 0 and 1 render collection and map
  * elements as text, 3 draws a mouth shape driven by a progress value, 5 to 7 rewrite a Message2,
- * and 9 unlocks a mutex. Any kind outside 0 to 9 writes a short to a stream. Every throwable is
- * rethrown unchanged through sneakyThrow, so IOExceptions from the stream escape without being
- * declared.
+ * and 9 unlocks a mutex. Any kind outside 0 to 9 writes a short, or every sample of a short array,
+ * to a stream low byte first. Every throwable is rethrown unchanged through sneakyThrow, so
+ * IOExceptions from the stream escape without being declared.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import app.boty.ui.GrupeActivity;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
      */
     public final Object target;
     public final byte kind;
+
+    // Size of the staging buffer used when a short[] block is written in the default branch. It
+    // is even, so a sample never straddles two bulk writes.
+    private static final int SAMPLE_CHUNK_BYTES = 4096;
 
     public CallbackDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -171,6 +176,14 @@
                     return Unit.INSTANCE;
                 default:
                     DataOutputStream dataOutputStream = (DataOutputStream) this.target;
+
+                    // A whole block of samples can be passed at once as a short[]. Each sample is
+                    // written in the same low-byte-first order as a single Short below.
+                    if (p1 instanceof short[]) {
+                        writeSamplesLittleEndian(dataOutputStream, (short[]) p1);
+                        return Unit.INSTANCE;
+                    }
+
                     short shortValue = ((Short) p1).shortValue();
 
                     // Writes the low byte and then the high byte, which is little-endian order,
@@ -185,6 +198,29 @@
         }
     }
 
+    // Writes every sample low byte first, staging the bytes in a bounded buffer so that a long
+    // block reaches the stream in a few bulk writes instead of two writeByte calls per sample.
+    // An empty array writes nothing.
+    private static void writeSamplesLittleEndian(DataOutputStream out, short[] samples) throws IOException {
+        if (samples.length == 0) {
+            return;
+        }
+        // Computed in long so that a very large block cannot overflow into a negative size.
+        byte[] buffer = new byte[(int) Math.min(SAMPLE_CHUNK_BYTES, samples.length * 2L)];
+        int filled = 0;
+        for (short sample : samples) {
+            buffer[filled++] = (byte) (sample & 0xFF);
+            buffer[filled++] = (byte) ((sample >> 8) & 0xFF);
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
